The emoji grid always shows its delete button as active, even when the message being written is empty and there is nothing to delete. The cell looks the same as ever and still takes taps, so the user presses a control that has no effect. Screens that show an emoji page need a way to tell it whether deleting is currently possible. While it is not, the delete button should look faded and ignore taps. Pages that never say anything must look and behave as they do now, and emoji and blank cells must not be affected.

The adapter draws three kinds of cell, and the delete button is one of them. In getView it is recognised by its icon resource, emoji_del_padding, loses its background and gets its icon. Nothing in that branch depends on whether a delete would do anything. The adapter also says nothing about which positions accept taps, so it inherits the BaseAdapter answer, which is that every position is enabled. A page therefore has one fixed look and one fixed behaviour for delete, whatever state the message is in.

The adapter cannot work that state out by itself. It receives a context and a list of EmojiItem, and knows nothing about the text field. The owner has to tell it. ChatActivity keeps its adapters in a list and EmojiDialog also builds its own, so a plain setter on the adapter suits both. I call it setDeleteEnabled, backed by a boolean that starts as true, so a screen that never calls it keeps its present behaviour. I prefer that to another constructor argument, because the answer changes while the page is on screen: the first character typed should bring the button back.

There are two halves to an inactive button: how it looks and whether it responds. For the response, the list adapter contract already has isEnabled(position), which the grid consults before it treats a touch as an item click. Overriding it means the click listeners need no new check for taps. The alternative is to let the click through and have each listener ignore it, but then the cell still shows its pressed state and the rule is repeated in every screen. areAllItemsEnabled has to agree with isEnabled, so it returns the same flag.

For the look, I fade the icon rather than swap in another drawable. A second image would need a new resource, and putting it in the item itself would also break the recognition rule, since the delete entry is identified by exactly that icon. I use the integer setAlpha on the image view, which fits the older API style of the setBackgroundDrawable calls around it. The image view applies the value to its own mutated drawable, so the same icon on another page should not fade along with it. The faded value is 102 out of 255, which is 40 percent, and the normal value is 255.

Recycling is the part that is easy to get wrong. A convertView that last showed a faded delete button can come back as an emoji cell, and setImageResource does not reset the alpha of the view. If only the delete branch touched the alpha, that emoji would come out faded. So I set the alpha once for every cell, after the three branches and just before the view is returned. For cells that have never been faded this sets 255 over 255, which changes nothing.

Take a delete item on a page where the owner has passed false. Under the present lines there is no way to pass it, isEnabled gives true for that position and the icon is drawn at full strength. Under the new lines isEnabled evaluates false || !true, which is false, and the icon gets alpha 102. An emoji item on the same page evaluates false || !false, which is true, and gets alpha 255. With the default flag, isEnabled is true for every position without even reading the list.

Blank filler cells deserve a word, because they are also cells with nothing to do. I leave them enabled. Their clicks reach the owners today, and an owner may use them, for instance to dismiss something. Changing that is a separate decision, and nobody who sets the delete state would expect it. The recognition test now serves both isEnabled and getView, so I move it into one small private method; otherwise the two could drift apart and a faded button might still accept taps.

The setter calls notifyDataSetChanged so that visible cells are bound again, but only when the value really changes. An owner will probably call it from a text watcher, on every keystroke, and rebinding the whole page for each character would be wasteful. The count stays as read in the constructor, so the refresh does not alter the size of the page. Activation by a hardware key may not consult isEnabled on every platform version, so the owners' handling of an empty field should stay in place; that still has to be checked.

A test should pin down the default first: with no call to the setter, areAllItemsEnabled and isEnabled are true everywhere. After passing false, only the delete position is disabled, and passing true restores it. A recycling case should bind a faded delete cell, reuse that view for an emoji, and expect full opacity. A data set observer should be notified once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * cell is inflated once and keeps an EmojiViewHolder as its default tag. It also stores its
  * original background under a keyed tag, so a recycled cell can get that background back. A cell
  * shows one of three kinds of item: the delete button, a blank filler with no code, or a real
- * emoji, which is tagged on the image view.
+ * emoji, which is tagged on the image view. The owner can switch the delete button off while there
+ * is nothing to delete; it is then drawn faded and does not accept taps.
  */
 package com.brirevia.mbank.activity.chat;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public final class EmojiGridAdapter extends BaseAdapter {
+	// Alpha values for the cell image, from 0 to 255.
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_DISABLED = 102;
+
 	private LayoutInflater inflater;
 	private List<EmojiItem> emojis;
 	private int count = 0;
+	private boolean deleteEnabled = true;
 
 	public EmojiGridAdapter(Context context, List<EmojiItem> emojis) {
 		super();
@@ -31,6 +37,19 @@
 		this.emojis = emojis;
 		// The count is read once here, so later changes to the list do not change getCount.
 		count = this.emojis.size();
+	}
+
+	/**
+	 * Sets whether the delete button of this page can be used. It is enabled by default. Emoji and
+	 * filler cells are not affected.
+	 */
+	public final void setDeleteEnabled(boolean enabled) {
+		// Owners may call this on every text change, so the page is only redrawn when needed.
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +65,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return deleteEnabled;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return deleteEnabled || !isDeleteItem(emojis.get(position));
 	}
 
 	@Override
@@ -66,9 +95,9 @@
 			holder = (EmojiViewHolder) convertView.getTag();
 		}
 
-		// The delete entry is recognised only by its icon resource and is shown without a
-		// background.
-		if (emojiItem.getIconRes() == R.drawable.emoji_del_padding) {
+		// The delete entry is shown without a background.
+		boolean deleteItem = isDeleteItem(emojiItem);
+		if (deleteItem) {
 			convertView.setBackgroundDrawable(null);
 			holder.imageView.setImageResource(emojiItem.getIconRes());
 		} else {
@@ -84,6 +113,14 @@
 			}
 
 		}
+		// Set for every cell, because a recycled one may still be faded from an earlier delete
+		// button.
+		holder.imageView.setAlpha(deleteItem && !deleteEnabled ? ALPHA_DISABLED : ALPHA_NORMAL);
 		return convertView;
 	}
+
+	// The delete entry is recognised only by its icon resource.
+	private boolean isDeleteItem(EmojiItem emojiItem) {
+		return emojiItem.getIconRes() == R.drawable.emoji_del_padding;
+	}
 }
